CommonPref reports "Inherit" for ShareSynchInd and ShareMarketInd whether the attribute was sent or not, so callers cannot tell an omitted indicator from an explicit one. Code that copies or re-emits the preference needs that difference, so it does not turn an absent attribute into an explicit "Inherit".

Both Share getters substitute "Inherit" when their field is null and otherwise return the field. The substitution happens only on read. The field stays null, so marshalling leaves the attribute out. The result is that an element with no ShareSynchInd and one with ShareSynchInd="Inherit" look the same through the public API. The comment in getShareSynchInd already warns that copying the value turns an absent attribute into an explicit "Inherit". Callers have no public way to avoid that, because the fields are protected.

I want to add a presence check for each defaulted indicator, in the usual JAXB isSet form. One method answers whether shareSynchInd is non-null, and a matching one does the same for shareMarketInd. Changing the getters to return null would break every caller that relies on the default today. Exposing the raw fields would widen the class's surface for no gain. A boolean check leaves the getters, the setters and the marshalled output exactly as they are. SmokingInd and the language attributes have no default, since their getters already return null when absent, so they need no such method.

Edge cases: the indicators pass through CollapsedStringAdapter. So ShareSynchInd="" probably unmarshals to an empty, non-null string, and that counts as set, which is right because the attribute was present. Calling setShareSynchInd(null) makes the check false again, and the getter goes back to its "Inherit" default. Nothing else in the class has to change. Callers that copy preferences can guard the copy with the new check later.

Take two examples. For <CommonPref/>, getShareSynchInd() returns "Inherit" today and still does, and the new check returns false. For <CommonPref ShareSynchInd="Inherit" ShareMarketInd="No"/>, getShareSynchInd() returns "Inherit" as before but the check returns true, and the ShareMarketInd check also returns true. A test should cover both examples for each indicator, and also setting the value back to null.

@@ -77,6 +77,16 @@
   }
 
   /**
+   * Indica si el atributo ShareSynchInd tiene un valor explícito.
+   * 
+   * @return true if the attribute is present, false if getShareSynchInd() only returns its default
+   * 
+   */
+  public boolean isSetShareSynchInd() {
+    return (this.shareSynchInd != null);
+  }
+
+  /**
    * Obtiene el valor de la propiedad shareMarketInd.
    * 
    * @return possible object is {@link String }
@@ -100,6 +110,16 @@
    */
   public void setShareMarketInd(String value) {
     this.shareMarketInd = value;
+  }
+
+  /**
+   * Indica si el atributo ShareMarketInd tiene un valor explícito.
+   * 
+   * @return true if the attribute is present, false if getShareMarketInd() only returns its default
+   * 
+   */
+  public boolean isSetShareMarketInd() {
+    return (this.shareMarketInd != null);
   }
 
   /**
